Setting the config-version in discord.yml can corrupt the file. The setter matches any line whose trimmed text starts with "config-version:", so a same-named key inside a section gets pulled out to column zero. When no version line exists, it inserts one right after the first content line. If that line is a section header, the section is split from its children and the YAML becomes invalid. Any trailing comment on the version line is also dropped, and a file with no keys never gets a version. The setter should only ever touch the top-level entry and must leave the file valid.

The setter reads discord.yml as raw lines, so comments and layout survive, and then makes two passes. The first pass trims each line and checks `t.startsWith("config-version:")`. On the first hit it replaces the whole line with `"config-version: " + version` and stops. If nothing matched, the second pass looks for the first line that is neither empty nor a comment and inserts the version line at `i + 1`. Then it writes everything back.

The first problem is the trim. Once leading whitespace is stripped, the match cannot tell a top-level key from an indented key of the same name inside a section. The replacement has no indentation, so the hit is moved to column zero, wherever it was. Take a file whose lines are "# Discord settings", "bot:", "  token: \"abc\"" and "  config-version: 2". Today the fourth line becomes "config-version: 5". The `bot` section silently loses a child, and a new top-level key appears at the bottom. The getter reads `config.getInt("config-version", 1)` from the top level, so it returned 1 before this call and 5 after. That looks right by accident, but the user's section has changed.

The second problem is the insertion point. "After the first non-comment, non-empty line" is only safe when that line is a scalar key. Take the lines "# header", "bot:" and "  token: \"abc\"". The first content line is "bot:" at index 1, so the version goes in at index 2. The result is "bot:", "config-version: 5", "  token: \"abc\"". Now `bot` has no value and an indented line follows a top-level key, which is not valid YAML. `YamlConfiguration.loadConfiguration` then fails to parse and hands back an empty configuration. From then on the getter reports 1 whatever was written, and the user's Discord settings stop loading until someone repairs the file by hand. Every real discord.yml probably starts with a section, so this is the common case, not a corner case.

Two smaller gaps come from the same loops. First, the replacement rebuilds the whole line, so "config-version: 3 # do not edit" loses its comment. The class exists to keep user comments intact, so that is a quiet regression of its own purpose. Second, when a file holds only comments and blank lines, the insertion loop never finds a target. The file is rewritten unchanged, and the version the caller asked for is silently lost.

The fix builds on the fact that a root mapping's keys sit at column zero. In block YAML, children of a section must be indented more than their parent, except for compact sequence entries, and so must block-scalar content under a top-level key. So an unindented line that is not a comment, a blank, a document marker or a compact sequence entry is a top-level entry. Matching with `line.startsWith("config-version:")` on the untrimmed line finds exactly the key the getter reads, and nothing nested. A shared constant for the key prefix keeps the matcher, the formatter and the inserted line in agreement.

For the missing case, I insert the new line directly before the first top-level content line instead of after it. Putting it before a key can never split that key from its children. It also keeps the leading header comment above the version, which stays close to the current "near the top" intent. The scan skips blank lines, lines starting with whitespace, comments, and lines starting with "---", "..." or "%". If the file opens with a document marker or directive, a version line above it would sit outside the document or start a second one, which the loader would reject. If no top-level content line exists at all, the index is the list size. The version is then appended, which also covers an empty file, where it goes in at index 0.

I considered two alternatives. One is to load the file with `YamlConfiguration`, set the value and save it. That would reformat the whole file and drop every comment, which is the reason the setter works on raw lines. The other is to always append at the end. That is also structurally safe: after a compact sequence like "channels:", "- a", "- b", an unindented key simply closes the sequence. But it buries the version at the bottom, whereas the code clearly wants it near the top. So I keep "before the first key" as the normal path and use appending only as the fallback.

There is one trade-off. If the user's first key has a comment directly above it, the new version line lands between that comment and its key. I accept this. Walking back over contiguous comment lines would push the version above the file's header comment whenever the header sits right on top of the first key, and that is worse. The result is always valid YAML, and the getter does not care where the key sits.

For an existing line, I keep whatever follows the first " #" in the text after the key. Since YAML needs whitespace before a comment marker, "3#x" is not treated as a comment, which matches YAML's own reading. With "config-version: 3   # do not edit", the text after the key is " 3   # do not edit". The first " #" is the space just before the hash, so the rewritten line is "config-version: 5 # do not edit". The extra spaces before the comment collapse to one, which I consider harmless. If the value is missing and only a comment follows, as in "config-version: # todo", the result is "config-version: 5 # todo".

Behaviour that stays as it is: the method still reads and writes UTF-8 through `Files.readAllLines` and `Files.write`. An IOException, including the file not existing, is still caught and logged with the same warning text. Only the first top-level match is rewritten if the file somehow has duplicates. The setter's signature and name do not change. `updateDiscordConfig` is not involved, since it never touches the version line, so the only call that reaches this class, constructing it and running the update, behaves exactly as before.

I also correct the class header comment. It says the setter edits raw lines, which stays true, but it should say that only the unindented top-level entry is touched. The setter gets a short doc comment describing where a missing entry goes. The new helpers go at the end of the class so the public methods stay together.

A test should pin down several cases. A nested "  config-version: 2" under a section stays untouched, and a new top-level line is inserted above that section. A file starting with a section header gets the version before the header, and the result loads through `YamlConfiguration` with the section's children intact. An existing top-level line keeps its trailing comment. A file starting with "---" gets the version after the marker. A comments-only file and an empty file each end with the version line appended. Writing a version and then reading it back through the getter should return the value written in each case.

Last, there is a subtle interaction to check. Lines with a leading tab are treated as indented and skipped. YAML forbids tabs for indentation anyway, so such a file would already fail to load, and skipping those lines cannot make it worse.

@@ -4,7 +4,8 @@
  * and parsed into ConfigUpdater.SegmentTree, and keys missing from the user's file are merged in.
  * Only when at least one key was added is the old file backed up and the merged lines written. The
  * class also reads and writes a top-level config-version value; the setter edits raw lines instead
- * of re-serializing the YAML.
+ * of re-serializing the YAML, and only ever touches the unindented top-level entry, never a
+ * same-named key nested inside a section.
  */
 package dev.solsavia.rankedsmpx.managers;
 
@@ -27,6 +28,11 @@
  * Preserves existing user values and comments while adding new keys from the JAR's default.
  */
 public class DiscordConfigUpdater {
+    
+    /**
+     * Prefix of the top-level version entry, shared by matching, rewriting and inserting.
+     */
+    private static final String VERSION_KEY = "config-version:";
     
     private final RankedSMPXPlugin plugin;
     /**
@@ -91,29 +97,21 @@
         return config.getInt("config-version", 1);
     }
     
+    /**
+     * Writes config-version as a top-level key. An existing top-level entry has its value replaced
+     * and keeps any trailing comment; keys of the same name nested inside sections are left alone.
+     * A missing entry is inserted just before the first top-level key, so it can never split a
+     * section from its children, or appended when the file has no top-level key at all.
+     */
     public void setDiscordConfigVersion(int version) {
         try {
             List<String> lines = Files.readAllLines(discordConfigFile.toPath(), StandardCharsets.UTF_8);
-            boolean found = false;
-            // Matches on trimmed text and rewrites only the first match, always without leading
-            // indentation.
-            for (int i = 0; i < lines.size(); i++) {
-                String t = lines.get(i).trim();
-                if (t.startsWith("config-version:")) {
-                    lines.set(i, "config-version: " + version);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                // Insert near the top after the first non-comment, non-empty line
-                for (int i = 0; i < lines.size(); i++) {
-                    String t = lines.get(i).trim();
-                    if (!t.isEmpty() && !t.startsWith("#")) {
-                        lines.add(i + 1, "config-version: " + version);
-                        break;
-                    }
-                }
+            // Only the first unindented match is rewritten; indented lines belong to a section.
+            int existing = findTopLevelVersionLine(lines);
+            if (existing >= 0) {
+                lines.set(existing, formatVersionLine(lines.get(existing), version));
+            } else {
+                lines.add(findVersionInsertIndex(lines), VERSION_KEY + " " + version);
             }
             Files.write(discordConfigFile.toPath(), lines, StandardCharsets.UTF_8);
         } catch (IOException e) {
@@ -176,4 +174,49 @@
             plugin.getLogger().warning("Failed to create discord config backup: " + e.getMessage());
         }
     }
+    
+    /**
+     * Returns the index of the first unindented config-version line, or -1 when there is none.
+     * The line is not trimmed, so a same-named key inside a section never matches.
+     */
+    private int findTopLevelVersionLine(List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(VERSION_KEY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Replaces the value on an existing config-version line. A trailing comment (a '#' preceded by
+     * whitespace, as YAML requires) is kept after the new value.
+     */
+    private String formatVersionLine(String line, int version) {
+        String rest = line.substring(VERSION_KEY.length());
+        int comment = rest.indexOf(" #");
+        String suffix = comment >= 0 ? rest.substring(comment) : "";
+        return VERSION_KEY + " " + version + suffix;
+    }
+    
+    /**
+     * Picks where a missing config-version line goes: directly before the first top-level content
+     * line. Blank lines, indented lines, comments, document markers and directives are skipped, so
+     * the new key stays inside the document and never lands between a section and its children.
+     * Returns the list size when no top-level content exists, so the line is appended.
+     */
+    private int findVersionInsertIndex(List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.isEmpty() || Character.isWhitespace(line.charAt(0))) {
+                continue;
+            }
+            if (line.startsWith("#") || line.startsWith("---") || line.startsWith("...")
+                    || line.startsWith("%")) {
+                continue;
+            }
+            return i;
+        }
+        return lines.size();
+    }
 }
